The guest account query lists rows only in the order the server returns them. At the front desk the rows that matter most are the guests whose prepayment balance (预付款余额) is low or already negative. Today staff have to scroll the whole list and compare balances by eye. Tapping the balance total should switch the list to lowest balance first, and tapping it again should bring back the server's order. It should not re-query the server. The chosen order should hold across later queries. Totals, the row detail dialog and the query request must not change.

The activity sends one request per query. In the "true" branch of the handler it builds a local ArrayList of row maps, one map per element of "Info", and wraps it in a SimpleAdapter. That list is a local variable. Once the adapter is set, the activity keeps no reference to the rows other than through the adapter. Showing the same rows in another order would mean a fresh query, and the server decides the order anyway. Nothing lets the user reorder what is already on screen.

The balance column "ye" is the natural sort key. It is the column a receptionist watches to see who must top up a deposit. The view that shows its total, SumNumPaid2, is already looked up in findview. Making that total clickable gives the sort a home without touching the layout. Every click is already routed through onClick and told apart by id, so the view only needs a listener and a new case for R.id.sumnum_paid2.

To re-sort without a query, I keep the parsed rows in a field, LastList, in server order. A boolean, SortByBalance, records the chosen order. The handler stores the freshly built list and calls a new showList method in place of the inline adapter construction. The SimpleAdapter code moves into showList unchanged: the same from keys, the same to ids, the same row layout. The onClick case flips the flag, shows a short MyToast saying which order is now in effect, and calls showList. Because the flag is a field that no reply resets, the order survives the next query, as the task wants.

showList sorts a copy of LastList, never LastList itself. Switching the sort off then simply shows the stored server order again. I considered sorting in place and re-fetching to restore order, but that defeats the point of not querying. I also considered sorting the adapter's data through the ListView, but a SimpleAdapter offers no sort hook. Building a new adapter from the copy is the simplest route, and it matches how the handler already sets adapters.

The comparator reads the "ye" value from each map. That value is either the string doubleTrans2 produced from a number or the raw string the server sent when TextIsNum rejected it. I test each side with TextIsNum.isNumber, the same check the handler applies, and parse with Double.parseDouble. Numeric balances compare with Double.compare. Non-numeric ones go after all numeric rows and compare equal among themselves. Collections.sort is a stable merge sort, so rows with equal balances, and all the non-numeric rows, keep their server order. That keeps the result predictable. doubleTrans2 output such as "120" or "12.5" should pass TextIsNum. Its scientific notation for very large values probably does not, and such a row would land among the non-numeric ones. That is acceptable for a sort hint.

An example with server order "50", "-20", "挂账", "0" makes this concrete. Today those rows always appear in that order. With the sort on they appear as "-20", "0", "50", "挂账". Tapping again shows "50", "-20", "挂账", "0" again. A reply with "Info" holding "300.0" and "12.5" still shows "300" and "12.5". SumNumPaid2 still shows "312.50", because the totals are computed in the parsing loop before showList is called and are not touched by it.

The "full" branch needs care. It replaces the adapter with an empty ArrayAdapter and zeroes the totals. If LastList kept the previous rows, tapping the balance total afterwards would bring back stale rows under zero totals. So that branch sets LastList to null, and showList returns at once when LastList is null. The "false" branch and the network error path leave both the visible list and LastList alone. A tap then re-sorts exactly the rows still on screen, which is consistent.

onItemClick reads the texts back from the tapped row's views, not from list positions. So the detail dialog shows the right guest whatever the order. The request string, the bundle key, the JSON handling, the toasts for errors and the totals format are all untouched. The calling grid item just starts the activity by class, so it is unaffected. The new imports are java.util.Collections and java.util.Comparator. I use an anonymous Comparator in the same style as the file's anonymous Runnable and Handler.

A test should pin down several things. With the sort on, rows come out ascending by numeric balance, and non-numeric balances come last in server order. A second tap restores the exact server order. After a "full" reply, a tap leaves the list empty. The totals text is identical with the sort on or off. Finally, a query made while the sort is on shows its rows already sorted.

The comment above the old adapter code moves with it into showList. The field comments state when LastList is null and that the flag persists across queries, so neither says more than the code does.

@@ -38,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +85,17 @@
 	 * TextIsNum accepts.
 	 */
 	private double SumPaid0 = 0, SumPaid1 = 0, SumPaid2 = 0;
+
+	/**
+	 * Rows of the last successful reply in the order the server sent them, kept so the list can
+	 * be re-sorted without a new query. Null before any rows arrive and after a reply with no data.
+	 */
+	private ArrayList<Map<String, Object>> LastList;
+	/**
+	 * When true the list shows the lowest 预付款余额 first. Tapping the balance total toggles it,
+	 * and it stays set across queries.
+	 */
+	private boolean SortByBalance = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,8 @@
 		QuickTime.setOnClickListener(this);
 		Querybtn.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		// Tapping the balance total switches the list between balance order and server order.
+		SumNumPaid2.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -186,6 +201,11 @@
 		case R.id.quicktime:// 快捷时间
 			HeadTime.QuickTimeDialog(this, StartTime, EndTime);
 			break;
+		case R.id.sumnum_paid2:// 按余额排序
+			SortByBalance = !SortByBalance;
+			MyToast.show(this, SortByBalance ? "按预付款余额从低到高排序" : "恢复默认排序", 1800);
+			showList();
+			break;
 		default:
 			break;
 		}
@@ -254,6 +274,8 @@
 						MyToast.show(Activity_kf_zdkrzwyl.this, "未查询到数据！", 1800);
 						// ListView设置一个空的适配器
 						listview.setAdapter(new ArrayAdapter<String>(context, 0));
+						// 清空保存的数据，避免排序时显示旧记录
+						LastList = null;
 						// 合计置0
 						SumNumRecord.setText("0");
 						SumNumPaid0.setText("0");
@@ -324,28 +346,9 @@
 							SumRecord = i + 1;
 						}
 
-						// 构建出一个SimpleAdapter适配器
-						String[] from = { "ktdjxx_ctbh", "Ktdjxx_bklx", "Ktdjxx_bkxm", "Ktdjxx_jdsj",
-								"Ktdjxx_xfje", "Ktdjxx_yfk", "ye", "Ktdjxx_hyxm" };
-						SimpleAdapter simada = new SimpleAdapter(
-								Activity_kf_zdkrzwyl.this,
-								list,
-								R.layout.activity_child_theguestaccounts_kf_list_layout,
-								from,
-								new int[] {
-										R.id.ktdjxx_ctbh,
-										R.id.Ktdjxx_bklx,
-										R.id.Ktdjxx_bkxm, 
-										R.id.Ktdjxx_jdsj,
-										R.id.Ktdjxx_xfje, 
-										R.id.Ktdjxx_yfk, 
-										R.id.ye,
-										R.id.Ktdjxx_hyxm,
-								});
-
-						if (simada != null) {
-							listview.setAdapter(simada);
-						}
+						// 保存服务器原始顺序，再按当前排序方式显示
+						LastList = list;
+						showList();
 
 						// Gives two decimals and at least one integer digit: 120 becomes "120.00"
 						// and 0.5 becomes "0.50".
@@ -400,4 +403,54 @@
 		}
 		return String.valueOf(num);
 	}
+
+	/**
+	 * Puts LastList into the ListView, sorted by balance when SortByBalance is set. The sort works
+	 * on a copy, so LastList keeps the server order for when sorting is switched off.
+	 */
+	private void showList() {
+		if (LastList == null) {
+			return;
+		}
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(LastList);
+		if (SortByBalance) {
+			// Collections.sort is stable, so rows with equal balances keep the server order.
+			Collections.sort(rows, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					String sa = String.valueOf(a.get("ye"));
+					String sb = String.valueOf(b.get("ye"));
+					boolean na = TextIsNum.isNumber(sa);
+					boolean nb = TextIsNum.isNumber(sb);
+					// Balances that are not numbers go after all numeric ones.
+					if (na && nb) {
+						return Double.compare(Double.parseDouble(sa), Double.parseDouble(sb));
+					}
+					if (na) return -1;
+					if (nb) return 1;
+					return 0;
+				}
+			});
+		}
+
+		// 构建出一个SimpleAdapter适配器
+		String[] from = { "ktdjxx_ctbh", "Ktdjxx_bklx", "Ktdjxx_bkxm", "Ktdjxx_jdsj",
+				"Ktdjxx_xfje", "Ktdjxx_yfk", "ye", "Ktdjxx_hyxm" };
+		SimpleAdapter simada = new SimpleAdapter(
+				Activity_kf_zdkrzwyl.this,
+				rows,
+				R.layout.activity_child_theguestaccounts_kf_list_layout,
+				from,
+				new int[] {
+						R.id.ktdjxx_ctbh,
+						R.id.Ktdjxx_bklx,
+						R.id.Ktdjxx_bkxm,
+						R.id.Ktdjxx_jdsj,
+						R.id.Ktdjxx_xfje,
+						R.id.Ktdjxx_yfk,
+						R.id.ye,
+						R.id.Ktdjxx_hyxm,
+				});
+		listview.setAdapter(simada);
+	}
 }
